An INI text that is read with IniFile and written back out loses its shape. Sections and keys come out in an arbitrary order, comment lines disappear or turn into settings, and an escaped equals sign gains another backslash on each pass. This makes it unsafe to change one value in a hand-maintained configuration.

Callers should be able to choose, when creating an IniFile, that section and key order, `;` and `#` comments and existing escapes survive reading and writing. Code that does not ask for this must get exactly the results it gets today.

The class works as a simple store: parse fills the sections, callers read or put values, and toText writes everything out. Reading alone is fine. The trouble starts when the same instance is used to change one value in a text that a person maintains, because what comes back out shares the data with the original but not its shape.

The first cause is the choice of maps. Both `sections` and `Section.values` are plain HashMaps, and toText walks their key sets, so the output order depends on hashing. The comment in toText says so openly. A file that groups its keys sensibly comes back shuffled, and comparing the old and new text by eye becomes hard work.

The second cause is that parse has no notion of a comment. Inside a section, any line that is not a header is searched for " = ". A line such as `; spare` contains none and is dropped. A line such as `; mode = 2` does contain it, so it becomes a key named `; mode` with the value 2. The same happens to a setting that someone switched off with a `#`.

The third cause is quieter. parse stores the raw value, escapes included, while appendParam escapes every equals sign it finds. For the line `url = x\=y` the stored value is `x\=y`, and toText writes `url = x\\=y`. Reading and writing once more adds another backslash. Keeping order and comments while damaging values would be a poor bargain, so the escape has to be part of the same piece of work.

I make this a choice at construction rather than new behaviour for everyone. Existing code creates the object with `new IniFile()` and then calls parse, in one place on content decoded from bytes as UTF8. Such code may rely on today's output, or even on a key that begins with `#`. The no-argument constructor therefore stays and passes false to a new one that takes `keepLayout`.

A flag on toText alone would come too late, because the order and the comments are already gone once parse has finished. A setter would be awkward too, since the maps are chosen when the object and its sections are created. Fixing the flag in the constructor lets a small `newMap` helper pick LinkedHashMap or HashMap once for `sections` and for each section's `values`, which stays a public Map field.

Comments need an owner, so that they move along with what they describe. Those directly above a key belong to that key, and those directly above a header belong to that section. What remains is the comment at the bottom of a section, often a disabled setting. Attaching it to the next header would slide it over the blank line into the wrong section.

The blank line is the natural divider. While parsing I collect pending comments and note how many of them were already there at the last blank line. When a header arrives and a section is open, that many go to the end of the open section and the rest go to the new header. If a key arrives first, it takes all of them. Before the first header no section is open, so everything goes to that header. At the end of the text, leftovers go to the last section.

Take a text with `; till setup`, `[A]`, `z = 1`, `; spare`, `; mode = 2`, a blank line, `; net`, `[B]` and `url = x\=y`, each line ending in CRLF. Today section A holds `z` and a bogus `; mode`, the other three comments are gone, the sections may swap places and the last line is written as `url = x\\=y`. With the layout kept, A holds only `z`, two comments are pending at the blank line and go to the end of A, `; net` goes to B, and toText returns the same text.

For the escape I considered undoing it in parse, but that would change which key name a lookup has to use, and what a doubled backslash reads back as, between the two modes. Normalising on the way out is gentler: in the new mode an existing `\=` is first turned into a plain `=` and then escaped once. So both `x=y` put by a caller and `x\=y` read from a text are written as `x\=y`. In the default mode the step is skipped, and the output is what the present replace gives.

Some limits remain, and I want them stated on the constructor. In the new mode a key that starts with `;` or `#` is written normally but read back as a comment. Blank lines are only written between sections, so extra ones vanish. Lines with no " = " are still skipped, and comments in a text without any section have nothing to hang on to. Keeping those would mean storing a full line model, which is far more than changing a value safely requires.

Later changes behave sensibly. A key put after parsing lands below the existing keys and above the section's closing comments, because toText writes those last. Changing an existing key keeps its position, since LinkedHashMap does not move a key when it is put again. A key removed from `values` takes its comments out of the output, because toText only asks for comments of keys it is writing. If a key appears twice in a section, the later value wins and both sets of comments stay with it.

For the default mode I check each new branch in parse. The comment branch is guarded by `keepLayout`, so nothing is ever pending there. The blank-line branch catches lines that were skipped anyway, as a line that trims to nothing cannot contain an equals sign. With no pending comments the header and key branches do what they do now, and appendComments writes nothing when its list is empty or missing.

Tests should pin the example above as an exact match between input and output, and then put a new value for `z` and expect only that line to differ. They should also cover a commented-out setting in both modes, so that the default still yields the key `; mode`. Two further cases are worth having: a value with an escaped equals sign read and written twice, and a comment at the very end of the text.

@@ -2,21 +2,63 @@
  * Keeps named sections of string key-value pairs in memory and converts them to and from INI-style
  * text with CRLF line ends. Values are stored raw. appendParam escapes '=' and writes the \0 null
  * marker, and Section.get undoes both when reading. parse replaces all existing sections with the
- * ones read from the text.
+ * ones read from the text. An instance created to keep the layout also remembers the order and the
+ * comment lines of the text, and toText writes them back.
  */
 package sk.renbelix.ekasask.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IniFile {
 
     private static final String LINE_BREAK = "\r\n";
-    private Map<String, Section> sections = new HashMap<String, Section>();
+    private final boolean keepLayout;
+    private Map<String, Section> sections;
+
+    public IniFile() {
+        this(false);
+    }
+
+    /**
+     * With keepLayout, sections and keys keep their order, and lines starting with ; or # are
+     * comments that toText writes back next to the key or section they belong to. A key whose name
+     * starts with ; or # is therefore read back as a comment. Extra blank lines, lines without
+     * " = " and comments in a text without any section are not kept.
+     */
+    public IniFile(boolean keepLayout) {
+        this.keepLayout = keepLayout;
+        this.sections = newMap();
+    }
+
+    private <T> Map<String, T> newMap() {
+        if (keepLayout) {
+            return new LinkedHashMap<String, T>();
+        }
+
+        return new HashMap<String, T>();
+    }
 
     public final class Section {
 
-        public Map<String, String> values = new HashMap<String, String>();
+        public Map<String, String> values = newMap();
+        private final List<String> headerComments = new ArrayList<String>();
+        private final Map<String, List<String>> paramComments = new HashMap<String, List<String>>();
+        private final List<String> endComments = new ArrayList<String>();
+
+        private void addParamComments(String name, List<String> comments) {
+            List<String> known = paramComments.get(name);
+
+            if (known == null) {
+                known = new ArrayList<String>();
+                paramComments.put(name, known);
+            }
+
+            known.addAll(comments);
+        }
 
         /**
          * Turns \= back into = and maps the exact value \0 to null, so a null written by toText
@@ -115,17 +157,40 @@
         appendParam(text, name, String.valueOf(value));
     }
 
-    /**
-     * Writes name = value with every '=' escaped as \=; a null value is written as \0.
-     */
-    private static void appendParam(StringBuilder text, String name, String value) {
-        text.append(name.replace("=", "\\="));
+    private static boolean isComment(String trimLine) {
+        return trimLine.startsWith(";") || trimLine.startsWith("#");
+    }
+
+    private static void appendComments(StringBuilder text, List<String> comments) {
+        if (comments != null) {
+            for (String comment : comments) {
+                text.append(comment);
+                text.append(LINE_BREAK);
+            }
+        }
+    }
+
+    /**
+     * Escapes every '=' as \=. With keepLayout, an '=' that is already escaped, as parse stores it,
+     * is not escaped a second time.
+     */
+    private String escape(String raw) {
+        String plain = keepLayout ? raw.replace("\\=", "=") : raw;
+
+        return plain.replace("=", "\\=");
+    }
+
+    /**
+     * Writes name = value, both passed through escape; a null value is written as \0.
+     */
+    private void appendParam(StringBuilder text, String name, String value) {
+        text.append(escape(name));
         text.append(" = ");
 
         if (value == null) {
             text.append("\\0");
         } else {
-            text.append(value.replace("=", "\\="));
+            text.append(escape(value));
         }
 
         text.append(LINE_BREAK);
@@ -135,8 +200,8 @@
         StringBuilder text = new StringBuilder();
         boolean first = true;
 
-        // Sections and keys come out in HashMap iteration order, not in insertion order, and a
-        // blank line separates sections.
+        // Sections and keys come out in HashMap iteration order, or in insertion order with
+        // keepLayout. A blank line separates sections.
         for (String key : sections.keySet()) {
             Section section = sections.get(key);
 
@@ -145,11 +210,15 @@
             }
 
             first = false;
+            appendComments(text, section.headerComments);
             appendSectionHeader(text, key);
 
             for (String paramKey : section.values.keySet()) {
+                appendComments(text, section.paramComments.get(paramKey));
                 appendParam(text, paramKey, section.values.get(paramKey));
             }
+
+            appendComments(text, section.endComments);
         }
 
         return text.toString();
@@ -157,16 +226,34 @@
 
     public final void parse(String text) {
         Section section = null;
+        // Comments waiting for the key or header they belong to. The first "detached" of them
+        // are followed by a blank line, so they do not belong to a header that comes next.
+        List<String> comments = new ArrayList<String>();
+        int detached = 0;
         sections.clear();
 
         // Lines are split on CRLF only, so text with bare LF line ends reads as one line. Lines
-        // before the first [name] header are ignored.
+        // before the first [name] header are ignored, except for comments with keepLayout.
         for (String line : text.split(LINE_BREAK)) {
             String trimLine = line.trim();
 
             if (trimLine.startsWith("[") && trimLine.endsWith("]")) {
                 String sectionName = trimLine.substring(1, trimLine.length() - 1);
+
+                if (section != null) {
+                    List<String> ended = comments.subList(0, detached);
+                    section.endComments.addAll(ended);
+                    ended.clear();
+                }
+
                 section = getSection(sectionName);
+                section.headerComments.addAll(comments);
+                comments.clear();
+                detached = 0;
+            } else if (keepLayout && isComment(trimLine)) {
+                comments.add(line);
+            } else if (trimLine.isEmpty()) {
+                detached = comments.size();
             } else if (section != null) {
                 // Key and value are split at the first " = " in the untrimmed line. For a = x\=y,
                 // the name is a and the raw value is x\=y, which get returns as x=y. Lines without
@@ -177,8 +264,18 @@
                     String name = line.substring(0, index);
                     String value = line.substring(index + 3);
                     section.put(name, value);
+
+                    if (!comments.isEmpty()) {
+                        section.addParamComments(name, comments);
+                        comments.clear();
+                        detached = 0;
+                    }
                 }
             }
         }
+
+        if (section != null) {
+            section.endComments.addAll(comments);
+        }
     }
 }
